Every screen switch in these news tests idles for a fixed 1500 ms, whether the feed has loaded long before or not. That happens three times in the menu helper and once after opening a detail. The tests should move on as soon as the screen is loaded, while keeping 1500 ms as the upper limit.

Today openRow toggles the left menu, clicks the row and then calls AppRunner.idle(1500) unconditionally. The failure test does the same after app.switchToNewsDetail. Each fixed wait is a worst-case budget that every call pays in full, even when the fragment has already been replaced and its progress dialog has closed early. openRow runs three times across the two tests and is the path every new menu test will go through, so its cost grows with the suite.

I want to keep the same budget as a ceiling but stop early once the screen is clearly ready. Before triggering the switch, I record the current fragment and the latest dialog. Then I idle in 100 ms slices, up to 1500 ms in total, and return as soon as three things hold: a different fragment instance is current, a dialog newer than the recorded one exists, and that dialog is no longer showing. I compare by identity rather than by class because the show-news screen is probably the same NewsShowAndCultureHomeFragment class as the culture screen, only a new instance. Requiring a newer dialog keeps an old, already closed dialog from ending the wait before the new load has even started. Both values are held as Object, so no new import is needed.

If a screen never shows a progress dialog, or its dialog stays open, the loop runs all fifteen slices and ends at 1500 ms, the same as today. So the worst case cannot regress. The main thing still to check is whether the news image is probably set before the dialog is dismissed, because the first test asserts the drawable right after openRow. The detail switch in the failure test gets the same treatment, with the fragment and dialog captured just before switchToNewsDetail.

Example: opening the culture row with a feed that loads within 200 ms. Today the test idles 1500 ms. With the new wait, it idles two slices and returns once the new fragment is current and its dialog is closed, after 200 ms. For a detail URL that fails without ever showing a dialog, both versions idle 1500 ms.

@@ -86,21 +86,39 @@
 
 		// switchToNewsDetail is called directly with a detail URL that also fails; the detail
 		// screen still opens, with no progress and no article text.
+		Object screen = AppRunner.current(app);
+		Object dialog = AppRunner.latestDialog();
 		app.switchToNewsDetail("http://localhost:8765/feed/news/none.xml");
-		AppRunner.idle(1500);
+		idleUntilLoaded(screen, dialog);
 		assertTrue(AppRunner.current(app) instanceof NewsShowAndCultureDetailFragment);
 		assertFalse(AppRunner.latestDialog().isShowing());
 		assertFalse(AppRunner.texts(app.findViewById(R.id.main_container)).contains("Riapre il Museo del Novecento"));
 	}
 
 	/**
-	 * Opens the menu, clicks the row by id and idles so the menu close and the screen switch can
-	 * run.
+	 * Opens the menu, clicks the row by id and idles until the menu close and the screen switch
+	 * have run.
 	 */
 	private void openRow(int row) throws Exception {
+		Object screen = AppRunner.current(app);
+		Object dialog = AppRunner.latestDialog();
 		app.toggleLeftMenu();
 		app.findViewById(row).performClick();
-		AppRunner.idle(1500);
+		idleUntilLoaded(screen, dialog);
+	}
+
+	/**
+	 * Idles in short slices until a screen other than the given one is current and a progress
+	 * dialog newer than the given one has closed, never longer than 1500 ms in total.
+	 */
+	private void idleUntilLoaded(Object screen, Object dialog) throws Exception {
+		for (int waited = 0; waited < 1500; waited += 100) {
+			AppRunner.idle(100);
+			Object latest = AppRunner.latestDialog();
+			if (AppRunner.current(app) != screen && latest != null && latest != dialog && !AppRunner.latestDialog().isShowing()) {
+				return;
+			}
+		}
 	}
 
 	private String title() {
